The three radio-item helpers at the bottom of ContextMenuBuilder (createRadioItem, createRadioItemSecond and createRadioItemThird) each repeat the same full call to buildRadioItem. A comment even admits they are identical. Any future change to how radio items are built, such as an extra argument, has to be made three times, and one copy can easily drift from the others. Callers use all three names, so the names and signatures must stay. I want the radio-item building to live in one place, with the other two names kept as plain aliases. Every item should be built exactly as it is today, and the comments should describe the result.

Right now, createRadioItem, createRadioItemSecond and createRadioItemThird all take the same eight parameters: the builder, groupId, value, id, label, controller, description and currentValue. Each passes them unchanged to builder.buildRadioItem. The comment above createRadioItemSecond says outright that the three build items the same way. That is the real weakness. The claim is true only because three copies of the same statement happen to match. Nothing in the code keeps them matching.

The duplication also shows in the formatting. createRadioItemThird is indented one level deeper than its siblings. All three return statements have the odd `return  builder` spacing. This looks like copy-and-paste rather than design. A maintainer changing the call in one copy could easily miss the others, and the comment would then be wrong without anyone noticing.

I will keep createRadioItem as the only helper that calls buildRadioItem. createRadioItemSecond and createRadioItemThird will call createRadioItem with their arguments in the same order. I considered deleting the two extra names, or marking them deprecated. Code elsewhere in the package probably calls them, though, and deprecation would add warnings to code that currently compiles cleanly. The task is only to remove the duplicated logic, so they stay as thin aliases with unchanged signatures and package-private visibility.

Another option was a private shared method that all three call. With three caller-facing names, that adds a fourth method without removing any coupling. Letting createRadioItem be the canonical one is simpler, and its name already says what it does.

Take the call createRadioItemSecond(b, 1, 2, "align", "Left", ctrl, "Align left", "2"). Today it evaluates b.buildRadioItem(1, 2, "align", "Left", ctrl, "Align left", "2") and returns that item. Afterwards it calls createRadioItem(b, 1, 2, "align", "Left", ctrl, "Align left", "2"), which makes the same buildRadioItem call and returns the same item. createRadioItemThird behaves the same way. A null controller or a null currentValue is passed through untouched, just as before, so any handling of those stays with buildRadioItem. No argument is reordered. groupId comes before value, and description comes before currentValue, in every forwarding call.

Since no argument is checked, converted or defaulted along the way, the only visible differences are one extra stack frame for the two aliases and tidier formatting. Exceptions from buildRadioItem still reach the caller unchanged. I will wrap the long parameter lists onto a second line so the three signatures are easy to compare, and I will fix the stray indentation of createRadioItemThird.

The comments need updating too. The block that explains the three helpers pass identical arguments becomes untrue in its current wording, because only one of them calls buildRadioItem afterwards. It gets replaced by short Javadoc on each method. The one on createRadioItem says it is the only path to buildRadioItem. The ones on the aliases say they exist for current callers and behave exactly like createRadioItem. The file header lists the radio-item builders among the forwarded helpers. I will extend that sentence to say the radio-item variants share one implementation, so the header stays accurate. The general comment that each helper only forwards to the builder instance passed in remains true, because the aliases forward through createRadioItem.

A test should pin down that, for the same arguments, all three helpers cause exactly one buildRadioItem call with identical parameters in identical order, and return what it returns. A subclass of ContextMenuBuilder that records calls to buildRadioItem would be enough to check this.

@@ -2,7 +2,8 @@
  * Context menu for a shape that first lets a PluginMenuContributor add entries through a
  * MenuCallback wrapping this builder, then runs the superclass's own filling. Static helpers take
  * the builder as an argument and forward to its inherited root shape, menu, entry, applicability
- * and radio-item builders, so package code can use them from outside the instance.
+ * and radio-item builders, so package code can use them from outside the instance. The radio-item
+ * variants share a single implementation and differ only in name.
  */
 package app.ui;
 
@@ -49,20 +50,29 @@
         return builder.isApplicable();
     }
     
-    static JRadioButtonMenuItem createRadioItem(ContextMenuBuilder builder, int groupId, int value, String id, String label, VPContextActionController controller, String description, String currentValue) {
-       return  builder.buildRadioItem(groupId, value, id, label, controller, description, currentValue);
+    /**
+     * The only helper that calls buildRadioItem; createRadioItemSecond and createRadioItemThird
+     * forward here.
+     */
+    static JRadioButtonMenuItem createRadioItem(ContextMenuBuilder builder, int groupId, int value, String id,
+            String label, VPContextActionController controller, String description, String currentValue) {
+        return builder.buildRadioItem(groupId, value, id, label, controller, description, currentValue);
     }
 
     /**
-     * createRadioItem, createRadioItemSecond and createRadioItemThird pass identical arguments to
-     * buildRadioItem, so all three build items the same way.
+     * Kept under its existing name for current callers; behaves exactly like createRadioItem.
      */
-    static JRadioButtonMenuItem createRadioItemSecond(ContextMenuBuilder builder, int groupId, int value, String id, String label, VPContextActionController controller, String description, String currentValue) {
-       return  builder.buildRadioItem(groupId, value, id, label, controller, description, currentValue);
+    static JRadioButtonMenuItem createRadioItemSecond(ContextMenuBuilder builder, int groupId, int value, String id,
+            String label, VPContextActionController controller, String description, String currentValue) {
+        return createRadioItem(builder, groupId, value, id, label, controller, description, currentValue);
     }
 
-        static JRadioButtonMenuItem createRadioItemThird(ContextMenuBuilder builder, int groupId, int value, String id, String label, VPContextActionController controller, String description, String currentValue) {
-       return  builder.buildRadioItem(groupId, value, id, label, controller, description, currentValue);
+    /**
+     * Kept under its existing name for current callers; behaves exactly like createRadioItem.
+     */
+    static JRadioButtonMenuItem createRadioItemThird(ContextMenuBuilder builder, int groupId, int value, String id,
+            String label, VPContextActionController controller, String description, String currentValue) {
+        return createRadioItem(builder, groupId, value, id, label, controller, description, currentValue);
     }
 
 }
